Add /ride list and /ride status subcommands

Right now, `/ride` only offers `toggle`. Once riding is toggled, there is no way to check it without toggling again, which flips the setting. Nobody can see who currently has riding on either. Anything other than `toggle` as the first argument falls through and gets the generic usage text.

Players should be able to ask whether riding is on for them without changing it. Anyone should be able to list the players who have riding turned on. The `/ride` help should mention both subcommands so people can find them.

Today `onCommand` handles three cases. The `website` label prints a link. `ride` with no arguments prints a short help block, which names only `/ride` and `/ride toggle`. A first argument of `toggle` adds the sender's name to `riders` or removes it. Any other first argument skips every branch and reaches `return false`, so Bukkit shows the command's usage text. The only way a player learns their riding state is the message printed when they toggle. Because toggling is the only action, asking "am I a rider?" means changing the answer. There is also no way to see the whole `riders` list, even though the plugin keeps it in memory for exactly that purpose.

I want two read-only subcommands beside `toggle`. `status` tells the sender whether their name is in `riders`. `list` prints every name in `riders`. Neither changes state. Both fit the existing shape: a chain of `else if (args[0].equalsIgnoreCase(...))` branches after the no-argument branch. So the natural place is directly after the `toggle` branch, with the same case-insensitive matching. Each new branch returns `true`, because a handled subcommand should not also trigger Bukkit's usage text. That matches what `toggle` does.

I considered reworking the chain into a switch on the lowercased first argument. That would restructure `toggle` as well, for no gain to the feature. I also considered a `status` that accepts a player name to check someone else's status. That needs a player lookup and a rule about who may query whom, which is a separate decision. Keeping `status` to the sender's own name avoids both. Like `toggle`, the new branches are reached for any label other than `website` when arguments are present. I keep that so all one-argument subcommands behave alike rather than singling out the new ones.

For `list`, the names need joining into one line. The doc comment on `riders` already promises that it starts empty on each enable and never holds duplicates, so the output needs no de-duplication. Its order is simply the order in which players toggled on. I add a small helper, `joinRiders`, that walks `riders` with a `StringBuilder`. It colours each name and puts a comma between names but not before the first. It lives at the end of the class as a package-private method, like how `riders` itself is declared. This keeps the branch short and gives a test something direct to call. The empty case gets its own message rather than an empty list line with a count of zero, because a bare header with nothing after it reads like a bug.

For `status`, the message names the state and the command to flip it. That way a player who runs `status` learns how to change it without going back to the help. The check is `riders.contains(p.getName())`, exactly what `ride` uses to decide whether a right-click mounts the mob. So the answer `status` gives always agrees with what clicking would do.

A concrete case: Steve has run `/ride toggle`, so `riders` holds just "Steve". Under the present code, `/ride list` has `args[0]` equal to "list". That is not "toggle", so nothing matches and `onCommand` returns false, and Bukkit prints the usage. Under the new code, the `list` branch sends "§aPlayers who can ride mobs (§e1§a): §eSteve" and returns true. With "Steve" and "Alex" both added in that order, the tail becomes "§eSteve§a, §eAlex" and the count is 2. Today, `/ride status` from the console, named "CONSOLE" and never toggled, also falls through to false. With the new lines it gets the "Riding is §coff§a for you" message and true.

Edge cases. Extra arguments after `list` or `status` are ignored, just as `toggle` ignores them. Matching is case-insensitive, so `/ride LIST` works. The console can run both. `status` simply reports off for it unless someone toggled from the console, which `toggle` already allows. Nothing here reads or writes the config, so the `.ride` achievement lookup in `ride` is untouched.

Besides the two branches and the helper, a few comments and texts need to follow. The help block gains two usage lines, placed after the existing toggle line so the current lines keep their order. The `// 1 Argument commands` comment should say which subcommands it covers. The doc comment on `riders` should mention that `list` shows it in insertion order and `status` reads it. The comment above `return false` stays true as it is. The website and help branches still end there, and unknown arguments still do too.

A test should pin down several things. `list` with an empty `riders` sends the nobody message and returns true. `list` after two toggles prints both names in toggle order with the right count. `status` reports on after a toggle and off after a second toggle. Neither subcommand changes the contents of `riders`. An unknown first argument such as "foo" still returns false. `joinRiders` on a single name should contain no comma.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Holds the names of players who have toggled riding on. It starts empty on each enable, and a
-	 * name is only added when absent, so it never holds duplicates.
+	 * name is only added when absent, so it never holds duplicates. "/ride status" reads it, and
+	 * "/ride list" shows it in the order the names were added.
 	 */
 	ArrayList<String> riders = new ArrayList<String>();
 	@Override
@@ -37,9 +38,11 @@
 				p.sendMessage("§c-§6-§e- §aS§bu§dp§ce§6r §eH§aa§bp§dp§ey §6R§ei§ad§be§dr §c-§6-§e-");
 				p.sendMessage("§cUsage: §d/ride §f-- Show help");
 				p.sendMessage("§cUsage: §d/ride §btoggle§f -- Toggles riding!");
+				p.sendMessage("§cUsage: §d/ride §bstatus§f -- Shows whether you can ride!");
+				p.sendMessage("§cUsage: §d/ride §blist§f -- Lists players who can ride!");
 			}
 			
-			// 1 Argument commands
+			// 1 Argument commands (toggle, status and list)
 		} else if (args[0].equalsIgnoreCase("toggle")) {
 			// If player doesn't exist in the riders list
 			if (!riders.contains(p.getName())) {
@@ -52,6 +55,23 @@
 				p.sendMessage("§aYou can no longer ride mobs.");
 				riders.remove(p.getName()); return true;
 			}
+		} else if (args[0].equalsIgnoreCase("status")) {
+			// Only reports, never changes the riders list
+			if (riders.contains(p.getName())) {
+				p.sendMessage("§aRiding is §eon§a for you. Use §d/ride toggle§a to turn it off.");
+			} else {
+				p.sendMessage("§aRiding is §coff§a for you. Use §d/ride toggle§a to turn it on.");
+			}
+			return true;
+		} else if (args[0].equalsIgnoreCase("list")) {
+			// Nobody has riding on
+			if (riders.isEmpty()) {
+				p.sendMessage("§cNobody can ride mobs right now.");
+				return true;
+			}
+			// Everyone who has riding on, in the order they toggled it
+			p.sendMessage("§aPlayers who can ride mobs (§e" + riders.size() + "§a): " + joinRiders());
+			return true;
 		}
 		// Returning false makes Bukkit show the command's usage text; the website and help
 		// branches also end here.
@@ -80,4 +100,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins the names in riders into one comma separated line, in the order they were added.
+	 */
+	String joinRiders() {
+		StringBuilder line = new StringBuilder();
+		for (String name : riders) {
+			// Separate every name after the first
+			if (line.length() > 0) {
+				line.append("§a, ");
+			}
+			line.append("§e").append(name);
+		}
+		return line.toString();
+	}
 }
